The screen tests can only wait for something to happen: a screen to start, a dialog to show, a toast to appear, each with a 10 s timeout. There is no way to state that something must not happen after a move. A wrong password should keep the user on the screen, and a refused action should not open the next screen or show a success toast. Today such cases either go untested or would pass without checking anything. The test base should let a test watch for a short while and fail when the unwanted screen, dialog, toast or finish does come.

The base class gives the screen tests one waiting primitive, `until`. It idles the main looper, asks the condition, sleeps 10 ms of real time so the io threads (Rx and OkHttp) can land their answers, and keeps going for up to 10 s before failing with "timed out waiting for" and the description. Everything else builds on it. `started` drains `getNextStartedActivity` until an intent of the wanted class comes up. `inDialog` scans `ShadowDialog.getShownDialogs()` from the newest back. `toast` compares the latest toast text. All of these are positive expectations.

The gap is the negative side. Many of the flows these tests exercise have a branch where the right behaviour is that nothing happens: a wrong code should not finish the screen, a refused login should not start the main screen, an error path should show no success toast or dialog. With only `until`, a test can write nothing meaningful for those branches. An immediate assertion after `tap` checks only what the synchronous part of the click did. It runs before the backend stand-in has answered, so it would pass even if the answer later did the wrong thing. The answers arrive on io threads and come back through the main looper, so a negative check has to pump the same way `until` does, for a bounded time, and fail the moment the condition holds.

So the core of the work is a second primitive next to `until`, with the same pumping but inverted: watch for a given number of milliseconds and fail with "did not expect" plus the description as soon as the condition turns true. To keep both loops honest, I take the body of one round out into a private `pump` that idles the looper, asks the condition and sleeps 10 ms only when the condition does not hold. `until` then returns as soon as `pump` reports true, exactly as now. The new `never` fails at that point instead. `until` keeps its 10 s limit and its message, so every existing wait behaves as before.

`never` runs at least one round even with a zero window, using a do/while. That way a call with a tiny window still idles the looper once and checks once, rather than silently checking nothing. For the window I add one constant of 1000 ms. It is longer than the 200 ms quiet period that `settle` uses, because here the whole round trip to the stand-in has to fit inside it. It is short enough that a test with several negative checks does not crawl. The named helpers all use it. Only `never` takes the window as a parameter, for the rare case that needs more.

The screen check is the delicate one because `getNextStartedActivity` consumes. If a negative check for, say, the main screen drained the queue and threw away what it saw, a later `started(SetPwbActivity.class)` in the same test would never find its intent. I therefore keep an instance queue of intents that the negative check has drawn. The intents come from a private `nextStarted`, which serves that queue first and only then asks the shadow application. `started` and the "WeChat asked" wait in `weChat` both switch to it. For tests that never call the new check, the queue stays empty and `nextStarted` is exactly `getNextStartedActivity`, so their behaviour does not change. `started` still passes over and drops non-matching intents, as its comment says. The queue is an instance field, so JUnit's fresh instance per test keeps it from leaking between tests without any reset in `startEnv`.

The class-name comparison that `started` inlines is needed twice now, so it moves into a small static `isOf`. The comparison stays the same: the component must be present and its class name must equal the type's name.

Dialogs get the same treatment. The scan inside `inDialog` becomes a private `showingInDialog` that returns the view from the newest showing dialog that has the id, or null. `inDialog` waits until it is non-null and returns it, so callers such as the NFC check test, which reads `tv_bady` from the dialog, get the same view as today. The new `noDialog` fails if any showing dialog holds a view with that id during the window. That includes one that was already showing when the call started, which I think is right: "no dialog with this view" should not pass while one is on screen. The resource entry name used in the messages also moves into a tiny helper, since both waits print it.

Toasts need more care, because `getTextOfLatestToast` keeps returning the last toast forever. A naive negative check, failing when the latest text equals the forbidden one, would fail at once whenever that same text had legitimately been shown earlier in the test. Suppose a test waits with `toast("开始下载")` and then taps something that must not show it again. The latest text is still "开始下载", and the naive check fails in the first round even though nothing new appeared. So `noToast` records `ShadowToast.shownToastCount()` at the call. In each round it treats the latest text as fresh only when the count has grown since the previous round. In the example the count stays at its starting value, so nothing fires during the window and the check passes. If the tap instead leads to a new "开始下载" toast, the count rises by one in some round, the latest text matches, and the test fails with "did not expect toast 开始下载".

That approach has a limit that I would rather write down than hide. If two toasts land within the same round, only the latest of them is compared. Rounds are one looper idle plus 10 ms, so this needs two toasts from one batch of main-thread work. I note it in the method comment. The existing `toast` keeps its current meaning: it is satisfied by the latest toast's text, old or new, because tests already rely on that.

The last negative is the screen itself: a move that must keep the user where they are. `stays` watches `isFinishing` on the activity for the window. That is the natural counterpart to the `entry.isFinishing()` assertion that `weChat` makes on the entry activity, and it covers wrong-password and wrong-code branches without needing any other screen to be named.

I considered using `peekNextStartedActivity` instead of draining into a queue. It only shows the head of the queue, though, so a forbidden screen started second would never be seen. I also considered making `toast` and `inDialog` count only what happens after the last `tap`. That would change what existing waits accept, so I leave them alone and keep the freshness rule to the new toast check, where it is needed.

The class comment lists the user moves, so it gains the new one: watching a while that a screen, dialog, toast or finish does not come. The new imports are `ArrayDeque` and `Queue` from `java.util`. Everything else used is already imported, including `ShadowToast`, `ShadowDialog` and `BooleanSupplier`.

What tests should pin down follows from that. A wrong-password flow in the account test should call `notStarted` on the main screen and then still find the intended screen with `started`. That shows the queue hands drawn intents back. A test that shows a toast, waits for it with `toast`, and then calls `noToast` with the same text after an unrelated move should pass. The same call after a move that repeats the toast should fail. A negative dialog check on the NFC screen should fail while the "非官方标签" dialog is up, and pass after `idleFor(6)` if that dialog closes on its own by then.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -48,7 +50,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in in this class loader (Robolectric sandbox), the app pointed at it,
- * and the moves of a user (tap, type, slide, wait for a screen, a dialog or a toast).
+ * and the moves of a user (tap, type, slide, wait for a screen, a dialog or a toast, or watch a while that a screen,
+ * a dialog, a toast or the finish of a screen does not come).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTagTechnology.class, Console.PhoneGeocoder.class})
@@ -56,7 +59,11 @@
     private static BackendServer server;
     private static WeChatApi weChatApi;
     private static long phone = 13800000000L;
+    /** How long the checks for what must not happen watch, in real milliseconds, pumping the main looper meanwhile. */
+    private static final long WATCH_MS = 1000;
     protected Application app;
+    /** Activities the app started that notStarted drew while watching; started and weChat take them first. */
+    private final Queue<Intent> passed = new ArrayDeque<>();
 
     /** Starts the backend and WeChat API stand-ins once per class loader; MyApi reads app.baseUrl when it is first loaded. */
     protected static BackendServer server() {
@@ -101,15 +108,32 @@
     protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (pump(condition)) return;
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Pumps the main looper the same way for that many milliseconds (one round at least) and fails as soon as the
+     * condition holds: for what must not happen after a move.
+     */
+    protected static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (pump(condition)) fail("did not expect " + what);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round: lets the main looper run, asks the condition, and pauses briefly for the io threads if it does not hold. */
+    private static boolean pump(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return true;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 
     protected static void idleFor(long seconds) {
@@ -120,8 +144,8 @@
     protected Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         until(type.getSimpleName() + " started", () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            for (Intent i; (i = nextStarted()) != null; ) {
+                if (isOf(i, type)) {
                     found[0] = i;
                     return true;
                 }
@@ -129,6 +153,30 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the app starts an activity of that class within WATCH_MS; the activities it starts meanwhile are kept
+     * for started, so a later wait still finds them.
+     */
+    protected void notStarted(Class<? extends Activity> type) {
+        never(type.getSimpleName() + " started", WATCH_MS, () -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                passed.add(i);
+                if (isOf(i, type)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The next activity the app started: first those notStarted drew, then the ones not looked at yet. */
+    private Intent nextStarted() {
+        Intent i = passed.poll();
+        return i != null ? i : shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -139,7 +187,7 @@
         WeChatApp wechat = new WeChatApp(app, weChatApi);
         tap(screen.get().findViewById(id));
         until("WeChat asked", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
+            Intent i = nextStarted();
             return i != null && wechat.receive(i);
         });
         assertTrue(nickname == null ? wechat.deny() : wechat.allow(nickname));
@@ -181,18 +229,50 @@
     /** The view with that id in the newest showing dialog that has one, once one shows. */
     protected static View inDialog(int id) {
         View[] found = new View[1];
-        until("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int k = shown.size() - 1; k >= 0; k--) {
-                if (shown.get(k).isShowing() && (found[0] = shown.get(k).findViewById(id)) != null) return true;
-            }
-            return false;
-        });
+        until("a dialog with " + name(id), () -> (found[0] = showingInDialog(id)) != null);
         return found[0];
+    }
+
+    /** Fails if a dialog with a view of that id shows, or still shows, within WATCH_MS. */
+    protected static void noDialog(int id) {
+        never("a dialog with " + name(id), WATCH_MS, () -> showingInDialog(id) != null);
+    }
+
+    /** The view with that id in the newest showing dialog that has one, or null. */
+    private static View showingInDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            View v;
+            if (shown.get(k).isShowing() && (v = shown.get(k).findViewById(id)) != null) return v;
+        }
+        return null;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static void toast(String text) {
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if a toast with that text is shown within WATCH_MS. Toasts shown before the call do not count; of the
+     * toasts shown in one round, the latest is the one compared.
+     */
+    protected static void noToast(String text) {
+        int[] count = {ShadowToast.shownToastCount()};
+        never("toast " + text, WATCH_MS, () -> {
+            int now = ShadowToast.shownToastCount();
+            boolean fresh = now > count[0];
+            count[0] = now;
+            return fresh && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Fails if the screen finishes within WATCH_MS: for moves that must keep the user on it. */
+    protected static void stays(Activity a) {
+        never(a.getClass().getSimpleName() + " finishing", WATCH_MS, a::isFinishing);
     }
 
     protected String pref(String key) {
